Two of the shared test helpers misbehave when the thing they should pick isn't there. Picking a file that the chooser doesn't list does nothing, so the test carries on and fails later somewhere unrelated. Clicking a row whose text is not inside a list crashes with a bare cast or null-pointer error. Both should stop at once with a message naming the missing file or row. The file picker should also click only one item.

`pickFile` takes the latest dialog, finds the `ListView` under its content view and loops over every position. It calls `performItemClick` for each item whose text equals the name. If no item matches, the loop simply ends and the method returns normally. A test that calls `pickFile("menu.pdf")` against a chooser that lists something else goes on as if a file had been chosen. Its next wait or assertion then fails with a message that says nothing about the file. If there is no dialog, or it holds no list, the failure is a `NullPointerException` inside the helper. The loop also keeps going after a match. With two entries of the same name it clicks twice. Even with one match, it keeps reading positions from an adapter that the first click may already have changed, for example by dismissing the dialog or opening a directory.

`clickRow` asserts that `find` located a `TextView` with the text. It then climbs parents until the parent is a `RecyclerView`, casting each parent to `View`. When the text sits outside any list, say in a toolbar or a header, the climb passes the top of the hierarchy. On an attached activity the decor view's parent is probably not a `View`, so the cast throws `ClassCastException`. On a detached tree the parent becomes null and the next `getParent()` throws `NullPointerException`. Neither error tells the reader which text was meant.

I keep both methods' signatures and their normal behaviour. `pickFile` first asserts that there is a dialog and that it holds a list. It clicks the first matching position and returns straight away. If the loop finds nothing, it throws an `AssertionError` naming the file, the same way `clickPopupItem` already ends with `throw new AssertionError("no popup menu item " + itemId)`. For `clickRow` I put an `assertTrue` inside the climb: the parent must be a `View` before it is cast, with a message that names the text. That matches the existing "no row " + text assertion. I considered making `find` skip hidden views the way `findStart` does. That would change which rows existing tests match, and it is not the problem here, so I leave `find` alone.

Existing callers are unaffected in the case that works today. `pickFile("menu.pdf")` with the file listed still clicks it once. `clickRow(..., "Parent meeting in the autumn")` on a row inside the mail list still climbs to the row and clicks it. The only difference for correct tests is that a duplicated file name is no longer clicked twice. Both doc comments need to mention the new failure cases.

For an example, take a chooser listing only "photo.jpg". Today `pickFile("menu.pdf")` returns silently. With the change it fails with "no file menu.pdf". Now take `clickRow(root, "Settings")` where "Settings" is a plain title above the list. Today it ends in a `ClassCastException` or `NullPointerException`. With the change it fails with "not in a list: Settings". Worthwhile checks are that a missing file name fails the test rather than passing, and that a name listed twice is clicked once.

@@ -119,11 +119,14 @@
         return texts;
     }
 
-    /** Clicks the list row (the child of a RecyclerView) that shows the text; fails when none does. */
+    /** Clicks the list row (the child of a RecyclerView) that shows the text; fails when none does or the text is not in a list. */
     public static void clickRow(View root, String text) {
         View row = find(root, text);
         assertTrue("no row " + text, row != null);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("not in a list: " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
     }
 
@@ -184,10 +187,19 @@
         return null;
     }
 
-    /** Picks the named file in the app's file chooser, the dialog shown last. */
+    /** Picks the named file, once, in the app's file chooser, the dialog shown last; fails when the chooser does not list it. */
     public static void pickFile(String name) {
-        android.widget.ListView files = listIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
-        for (int i = 0; i < files.getCount(); i++) if (name.equals(files.getItemAtPosition(i).toString())) files.performItemClick(null, i, i);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no file chooser", dialog != null);
+        android.widget.ListView files = listIn(dialog.findViewById(android.R.id.content));
+        assertTrue("no file list", files != null);
+        for (int i = 0; i < files.getCount(); i++) {
+            if (name.equals(files.getItemAtPosition(i).toString())) {
+                files.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no file " + name);
     }
 
     /** The callback a list's ItemTouchHelper runs (its swipes; the helper keeps it to itself). */
